Wishlist taps reach analytics from only one of the two places that toggle a DesignItem. Action 0 reports "Added To Wishlist" and "Removed From Wishlist", but the same toggle in the design list holder (action 4) changes the model and the heart icon and reports nothing, so wishlist figures are too low. Action 4 should send the same two events, with the same attributes and the "PLP" page name, after a toggle goes through. The events from action 0 must stay exactly as they are, and a price that cannot be parsed must still cost only the event, never the toggle.

The listener handles three wishlist toggles, and its header comment says that only action 0 sends an analytics event. Action 4 casts its payload to DesignItem, sets d.wishlistStatus, swaps the heart icon and then leaves the try block. Nothing in that path talks to WebEngage, so a product liked from that holder never appears in the analytics, although the same model liked through action 0 does.

The cause is where the event code lives. In action 0 the attribute map is built inline, once in the add branch and once in the remove branch, straight after the icon changes. Neither block can be used from another action. Each is over thirty lines long, which probably explains why action 4 went without.

The quickest fix would be to paste both blocks into action 4. That would leave four copies of the price clean-up and four places where an attribute name could drift. The two existing copies already differ in their order and in their price keys, and it takes careful reading to see which differences are deliberate. I prefer one private function that takes the DesignItem and builds either event, called from both actions.

The deliberate differences have to survive. An add sends Currency as "INR" and puts the list price under Price. A removal sends no Currency, puts the list price under MRP and adds Selling Price. Both send Discount when both prices are present. Anyone with reports built on these names depends on that asymmetry, so I keep it instead of unifying the two shapes, and the function's comment states it.

The function needs to know which event to send. I could pass a flag, but in both actions d.wishlistStatus is assigned just before the icon changes: true after an add, false after a removal. By the time the branches rejoin, the model already holds the new state. Reading it there lets each action make a single call after its if/else, and a caller cannot pass a flag that contradicts the model.

Take a removal through action 4 with price "₹ 10,000" and discountedPrice "₹ 8,500". Under the present lines the status becomes false, the icon becomes R.drawable.like and no event is sent. Under the new lines the status and icon change in the same way, and then "Removed From Wishlist" goes out with MRP 10000, Selling Price 8500 and Discount 1500. The same item removed through action 0 gives those three values both today and afterwards.

For an add with the same prices, action 0 today sends Currency "INR", Price 10000 and Discount 1500, with no Selling Price. The shared function produces the same set, and action 4 now sends it too. If price is null, both the present add block and the new function leave out Price and Discount but still send the event with Currency. If only discountedPrice is null, Price is sent alone.

Malformed prices need care. The clean-up strips commas, the rupee sign and spaces, then calls toInt, so "₹ 12,345.50" becomes "12345.50" and throws NumberFormatException. In action 0 that exception lands in the catch block, which prints it, and the event is lost while the status and icon keep their new values. I keep that behaviour: the price helper throws as before, and the tracking call still runs inside the try block.

Action 4 has a catch block of its own right after the branches, which prints the exception and returns. I place the call after the if/else but before that catch. A bad price there now prints a stack trace where today nothing is parsed at all, but it cannot undo the toggle, because the handler request, the status assignment and the icon change have all run by then. Calling the function any earlier would put the toggle at the mercy of the price text.

I considered making the parser lenient, so that a decimal price would still give an event. That would change what action 0 reports for such items, and it raises a rounding question that has nothing to do with the missing events. It can be decided separately, and with a single parser it would then be a change in one place.

The page name also needs a decision. Action 0 sends "PLP", and I send the same value from action 4. The type name DesignViewHolder and the DesignItem payload suggest a product listing as well, so one page name is probably what the reports want. It does mean that the two holders cannot be told apart in the analytics. An extra attribute could separate them later, but it would alter the event that action 0 sends today.

Action 1 stays without an event. It toggles the wishlist too, but its payload is probably a different model from DesignItem, so its attributes would need their own mapping and someone would have to check which fields it offers. The task concerns the DesignItem toggles, so the header comment only needs to name actions 0 and 4 as the ones that report. The comment above action 4, which says no event is tracked, also has to be corrected.

Nothing changes for the code that creates the listener. It passes three values and an integer action, for instance a product holder, a product and a browse page with action 0, and the constructor keeps that shape. Both new functions are private. The attribute map keeps its HashMap<String, Any?> type, because Offer Name is written even when discountName is null, and WebEngage receives the same kind of map as before.

A test should replace the analytics object and drive actions 0 and 4 with the same DesignItem, checking that both send equal maps for an add and for a removal. It should pin the asymmetry: Currency and Price only on an add, MRP and Selling Price only on a removal, and Discount on both. A second case should use a price such as "₹ 12,345.50" and assert that no event is sent while wishlistStatus still flips. A third should leave price null and expect an event without any price keys.

@@ -3,7 +3,7 @@
  * The integer action picks the branch, and that branch casts the three untyped slots (target,
  * payload, extra) to its own types. Actions 0, 1 and 4 toggle a product's wishlist state after
  * checking connectivity and login, flipping the model flag and heart icon right after asking
- * WishlistHandler to add or remove; action 0 also sends an analytics event. Action 2 applies a
+ * WishlistHandler to add or remove; 0 and 4 also send an analytics event. Action 2 applies a
  * pincode, 3 routes a menu entry, 5 and 7 apply customisation or size choices, 6 refetches a
  * delivery-board variant, and any other value opens a carousel link. Callers must fill the slots
  * with the types the chosen branch casts to.
@@ -131,44 +131,6 @@
                         )
                         d.wishlistStatus = true
                         (b.wishlistIcon as ImageView).setImageResource(R.drawable.like_p)
-                        // The attributes are built after login was checked above, so "Logged In"
-                        // is read from the same stored state that let the click through.
-                        val analytics = WebEngage.get().analytics()
-                        val attributes = HashMap<String, Any?>()
-                        attributes["Page Name"] = "PLP"
-                        attributes["Logged In"] =
-                            SharedPreferenceHandler.getInstance().isLoggedIn
-                        attributes["Product Id"] = d.designId.toString()
-                        if (d.designName != null) {
-                            attributes["Product Name"] = d.designName!!
-                        }
-                        attributes["Offer Name"] = d.discountName
-                        if (d.categoryType != null) {
-                            attributes["Category Name"] = d.categoryType!!
-                        }
-                        attributes["Currency"] = "INR"
-                        if (d.price != null) {
-                            // Price strings are normalised by dropping commas, the rupee sign and
-                            // spaces, so "₹ 12,345" becomes "12345" and then 12345.
-                            var value = d.price!!.replace(",", "")
-                            value = value.replace("₹", "").replace(" ", "")
-                            attributes["Price"] = value.toInt()
-                            if (d.discountedPrice != null) {
-                                var discountedPrice =
-                                    d.discountedPrice!!.replace(",", "")
-                                discountedPrice =
-                                    discountedPrice.replace("₹", "")
-                                        .replace(" ", "")
-                                // Discount is MRP minus discounted price: "₹ 10,000" and "₹ 8,500"
-                                // give 10000 - 8500 = 1500.
-                                attributes["Discount"] = value.toInt() -
-                                        discountedPrice.toInt()
-                            }
-                        }
-                        analytics.track(
-                            "Added To Wishlist",
-                            attributes
-                        )
                     } else {
                         // The remove path mirrors the add path. Its event reports MRP and Selling
                         // Price separately, as well as Discount.
@@ -180,42 +142,8 @@
                         // without waiting on its outcome.
                         d.wishlistStatus = false
                         (b.wishlistIcon as ImageView).setImageResource(R.drawable.like)
-                        val analytics = WebEngage.get().analytics()
-                        val attributes = HashMap<String, Any?>()
-                        attributes["Page Name"] = "PLP"
-                        attributes["Logged In"] =
-                            SharedPreferenceHandler.getInstance().isLoggedIn
-                        attributes["Product Id"] = d.designId.toString()
-                        if (d.designName != null) {
-                            attributes["Product Name"] = d.designName!!
-                        }
-                        if (d.categoryType != null) {
-                            attributes["Category Name"] = d.categoryType!!
-                        }
-                        attributes["Offer Name"] = d.discountName
-                        if (d.price != null) {
-                            var value = d.price!!.replace(",", "")
-                            value = value.replace("₹", "").replace(" ", "")
-                            attributes["MRP"] = value.toInt()
-                            if (d.discountedPrice != null) {
-                                var discountedPrice =
-                                    d.discountedPrice!!.replace(",", "")
-                                discountedPrice =
-                                    discountedPrice.replace("₹", "")
-                                        .replace(" ", "")
-                                attributes["Selling Price"] =
-                                    discountedPrice.toInt()
-                                attributes["Discount"] = value.toInt() -
-                                        discountedPrice.toInt()
-                            }
-                        }
-                        // In this branch the event is tracked after the remove request, so a
-                        // price that fails to parse only skips the event.
-                        analytics.track(
-                            "Removed From Wishlist",
-                            attributes
-                        )
-                    }
+                    }
+                    trackWishlistChange(d)
                 } catch (e: Exception) {
                     // Any exception, including a failed toInt, is printed and swallowed. Whatever
                     // ran before it, such as the handler call and icon change, stays in effect.
@@ -415,7 +343,7 @@
                 return
             }
             // Wishlist toggle for the design list holder. The login stash and both handler calls
-            // use the holder's designKey, and no event is tracked.
+            // use the holder's designKey. The toggle sends the same events as action 0.
             4 -> {
                 val h = target as DesignViewHolder
                 val d = payload as DesignItem
@@ -467,6 +395,8 @@
                         d.wishlistStatus = false
                         (b.wishlistIcon as ImageView).setImageResource(R.drawable.like)
                     }
+                    // Tracked last, so a price that fails to parse only skips the event.
+                    trackWishlistChange(d)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return
@@ -715,4 +645,38 @@
         }
     }
 
+    /**
+     * Sends the wishlist event for the state [d] was just switched to. An add reports Currency
+     * and Price, a removal reports MRP and Selling Price, and both report Discount.
+     */
+    private fun trackWishlistChange(d: DesignItem) {
+        val added = d.wishlistStatus
+        val attributes = HashMap<String, Any?>()
+        attributes["Page Name"] = "PLP"
+        attributes["Logged In"] = SharedPreferenceHandler.getInstance().isLoggedIn
+        attributes["Product Id"] = d.designId.toString()
+        d.designName?.let { attributes["Product Name"] = it }
+        d.categoryType?.let { attributes["Category Name"] = it }
+        attributes["Offer Name"] = d.discountName
+        if (added) attributes["Currency"] = "INR"
+        val price = d.price?.let { parsePrice(it) }
+        if (price != null) {
+            attributes[if (added) "Price" else "MRP"] = price
+            val discountedPrice = d.discountedPrice?.let { parsePrice(it) }
+            if (discountedPrice != null) {
+                if (!added) attributes["Selling Price"] = discountedPrice
+                // "₹ 10,000" and "₹ 8,500" give 10000 - 8500 = 1500.
+                attributes["Discount"] = price - discountedPrice
+            }
+        }
+        WebEngage.get().analytics().track(
+            if (added) "Added To Wishlist" else "Removed From Wishlist",
+            attributes
+        )
+    }
+
+    /** Drops commas, the rupee sign and spaces, so "₹ 12,345" becomes 12345. */
+    private fun parsePrice(text: String): Int =
+        text.replace(",", "").replace("₹", "").replace(" ", "").toInt()
+
 }
